Touching a marker on the holding-camera picture opens its info the instant the finger lands. A finger that lands on a marker by accident, or at the start of a swipe, cannot back out. Markers should behave like buttons. The marker takes its pressed look on contact and keeps it while held. The info opens only when the finger lifts over the same marker, and sliding off or losing the gesture just lets the marker spring back. However quickly markers are tapped, the circle must always settle exactly where it belongs. Closing an open panel by touching outside it stays immediate.

The touch handler on mainPanel reacts to ACTION_DOWN and to nothing else. In tappable mode it walks tapAreaRectangles and calls hotspotTapped for the first rectangle that contains the point, so the choice is made at first contact. Nothing the finger does afterwards can change it, because moves, lifts and cancels have no case in the switch.

That is a poor fit for a picture covered with generous tap areas. Each hit rectangle is the circle drawable plus padding on both sides, so resting a finger on the picture or beginning a swipe can easily land in one. hotspotTapped then calls displayHotspotInfo. The phone and tablet fragments both implement that method and probably send their tracking record from it, so an accidental contact likely counts as a page view too.

The worked numbers in the placement comment make a good example. With the point at x=120, padding 12 and a circle 60 wide, a right-side area starts at 206, and its rectangle runs to 206+60+24=290. A finger landing at x=280, at a height inside the area, and sliding to x=150 opens the info at the first event today. Under the new handler the down event only records pressedHotspot and starts the pressed look. The first move whose x lies outside 206 to 290 calls releasePress, and the later lift finds NO_HOTSPOT and does nothing.

The later events do reach this method. A void method annotated with Touch is treated by AndroidAnnotations as having handled the event, so once the down event is delivered, the moves and the final up or cancel follow. If a scrolling parent takes the gesture over, ACTION_CANCEL arrives, and that is the signal to back out without selecting. I therefore don't need to turn the markers into clickable views or change how mainPanel gets its touches.

Clickable views are the obvious alternative, since each marker already has its own ImageView. I decide against it. The rectangles are already the agreed hit areas, the not-tappable branch needs touches on the whole panel anyway, and a view that shifts and shrinks while pressed would drag its own touch bounds along. Keeping the decision in one switch also keeps overlaps as they are: hotspotAt returns the lowest matching index, just as the present loop does with its break.

The current animation cannot serve a held press. It consists of two independent 400 ms animators, one taking the circle from 1 to 0.9 and back, the other taking the dot from 1 to 1.3 and back. Neither can stop half way, and no reference to them is kept, so they cannot be cancelled. Holding and then releasing needs one value per hotspot that can be driven towards pressed or towards rest from wherever it happens to be.

So I keep a pressProgress per hotspot, 0 at rest and 1 fully pressed, and derive both zooms from it. At 1 the circle is at 0.9 and the dot at 1.3, the same extremes as now. animatePress cancels the hotspot's running animator and starts a new one from the current progress, so a press that is abandoned after a few frames shrinks back smoothly instead of jumping to the full extent first.

The position handling needs more care. For left-side circles the present listener reads the resting position from the live view at its first frame, and it treats an origX of 0 as not yet captured. Both habits go wrong. If the same marker is tapped again while the first animation is still running, the second listener captures a shifted position. Take the left-side area at -50 with the 60-wide circle: at zoom 0.9 the shift is 6, so the second listener takes -44 as its origin, and its last frame leaves the circle at -44. Its hit rectangle still starts at -50.

The zero sentinel fails without any repeated tap. A left-side circle resting at exactly x=0 passes the origX == 0 test again on the following frame, and soon captures an already shifted value as its origin. With presses that start, stop and reverse freely, such overlaps would become ordinary, so the resting position has to come from somewhere stable.

That place already exists. tapAreaRectangles is built from tappableX and tappableY, the same values used to place the circle, so its left and top are the resting position. showPressProgress always computes from them: progress 1 gives -50+6=-44, progress 0 gives -50, whatever the view showed before. Since the method also places the circle, I let setHotspotParams call it in place of setting X and Y directly. If sizes are recalculated during a press, the circle is then drawn at the new place with the current progress.

A quick tap deserves attention as well. If the finger lifts within a few frames, simply returning to 0 would leave almost no visible feedback. On selection I therefore run from the current progress to 1 and then to 0, two steps of 200 ms each, which matches the present 400 ms in total. After a long hold the first step is already at its target, so the marker stays pressed about 200 ms more before it springs back, which I find acceptable while the info opens.

The not-tappable branch keeps acting on contact: a touch outside panelHotspot calls onCloseTap straight away. The lift that ends that same gesture must not select a marker that happens to lie underneath. It cannot, because pressedHotspot is only set in the tappable branch of the down event and is still NO_HOTSPOT when the up event comes. The lift also checks the rectangle once more, since the up position may differ from the last move.

init has one new duty. It allocates fresh arrays, and an animator left over from an earlier set of views would then write into them while the rectangles are still null. I cancel any such animators before replacing the arrays, and reset pressedHotspot. Nothing changes for the subclasses: displayHotspotInfo keeps its signature and is still called from hotspotTapped, only at a later moment in the gesture.

A test should feed event sequences and watch displayHotspotInfo. Down alone calls nothing, down then up in the same rectangle calls it once with that index, and down followed by a move outside, an up outside or a cancel never calls it. Moving out and back in before lifting should also select nothing. For the drawing, a left-side marker tapped twice in quick succession, and one resting at x=0, should both finish with the view at its rectangle's left and top.

@@ -4,8 +4,9 @@
  * connecting line per hotspot into mainPanel. Once view sizes are known, onViewCalculated reads
  * hotspotScale and calls scaleImage, which sets imageScale and scaledTranslateY. It then calls
  * setHotspotParams, which maps each hotspot point through those values and places its three views.
- * A touch on mainPanel checks the stored tap rectangles, fades the other hotspots, animates the
- * chosen one and calls displayHotspotInfo, while tappableMode decides whether touches select
+ * A touch on mainPanel checks the stored tap rectangles and shows the touched hotspot as pressed.
+ * Lifting the finger over it fades the other hotspots and calls displayHotspotInfo; sliding off or
+ * a cancelled gesture only releases the press. tappableMode decides whether touches select
  * hotspots or close the info panel.
  */
 package com.fenrovex.lib.view.fragments.learn.gettingstarted;
@@ -67,6 +68,18 @@
     Rect[] tapAreaRectangles;
 
     /**
+     * Press state, also indexed by hotspot position. The progress runs from 0 (at rest) to 1
+     * (fully pressed); an animator is null until its hotspot is pressed for the first time.
+     */
+    private ValueAnimator[] pressAnimators;
+    private float[] pressProgress;
+    /**
+     * The hotspot held by the current gesture, or NO_HOTSPOT.
+     */
+    private static final int NO_HOTSPOT = -1;
+    private int pressedHotspot = NO_HOTSPOT;
+
+    /**
      * Set by the subclass in scaleImage; scaledPoint multiplies image-space coordinates by
      * imageScale and subtracts scaledTranslateY to get view coordinates.
      */
@@ -74,7 +87,7 @@
     protected float scaledTranslateY;
     protected double hotspotScale;
     /**
-     * True means an ACTION_DOWN selects a hotspot; false means an info panel is open and a touch
+     * True means a touch can press and select a hotspot; false means an info panel is open and a touch
      * outside panelHotspot closes it.
      */
     protected boolean tappableMode = true;
@@ -82,6 +95,13 @@
      * Duration in milliseconds of every alpha fade in this class.
      */
     public static final int DURATION  = 600;
+    /**
+     * Duration in milliseconds of one step of the press animation, and the zoom of the circle and
+     * the dot when fully pressed.
+     */
+    private static final int PRESS_DURATION = 200;
+    private static final float PRESSED_CIRCLE_ZOOM = 0.9f;
+    private static final float PRESSED_DOT_ZOOM = 1.3f;
 
     @AfterViews
     protected void init(){
@@ -94,6 +114,18 @@
         connectingLines = new ImageView[hotspotNumber];
         tapAreas = new ImageView[hotspotNumber];
         tapAreaRectangles = new Rect[hotspotNumber];
+
+        // Animators of an earlier set of views must not write into the new arrays.
+        if(pressAnimators != null) {
+            for(ValueAnimator animator : pressAnimators){
+                if(animator != null) {
+                    animator.cancel();
+                }
+            }
+        }
+        pressAnimators = new ValueAnimator[hotspotNumber];
+        pressProgress = new float[hotspotNumber];
+        pressedHotspot = NO_HOTSPOT;
 
         // dot, tap circle and connecting line for each hotspot
         for(int i = 0; i < contentItem.getHotspots().size(); i++){
@@ -173,14 +205,14 @@
             // With x=120, padding 12, lineWidth 98 and a circle 60 wide, a right-side area starts
             // at 120-12+98=206 and a left-side area at 120-12-98-60=-50.
             int tappableX = scaledPoint.x - tappablePadding + (hotspot.toLeft ? -lineWidth - tappableWidth : lineWidth);
-            tapAreas[i].setX(tappableX);
             // Subtracting half the height and the padding centres the circle drawable vertically
             // on the hotspot point.
             int tappableY = scaledPoint.y - tappableHeight/2 - tappablePadding;
-            tapAreas[i].setY(tappableY);
             // The hit rectangle covers the drawable plus the padding on both sides, in mainPanel
             // coordinates, which are the same coordinates the touch handler tests.
             tapAreaRectangles[i] = new Rect(tappableX, tappableY,  tappableX + tappableWidth + tappablePadding* 2, tappableY + tappableHeight + tappablePadding *2);
+            // Places the circle at the rectangle's top-left, keeping a press that is under way.
+            showPressProgress(i);
         }
     }
 
@@ -193,28 +225,65 @@
 
     @Touch(resName="mainPanel")
     void onTouchEvent(MotionEvent event){
-        // Only ACTION_DOWN is handled. The event coordinates are relative to mainPanel, the same
-        // space as tapAreaRectangles.
+        // The event coordinates are relative to mainPanel, the same space as tapAreaRectangles.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if(tappableMode) {
-                    for (int i = 0; i < tapAreaRectangles.length; i++) {
-                        // If rectangles overlap, the lowest index wins because of the break.
-                        if (tapAreaRectangles[i].contains((int) event.getX(), (int) event.getY())) {
-                            hotspotTapped(i);
-                            break;
-                        }
+                    pressedHotspot = hotspotAt(x, y);
+                    if(pressedHotspot != NO_HOTSPOT) {
+                        animatePress(pressedHotspot, 1f);
                     }
                 } else {
                     if(panelHotspot != null) {
                         // A touch inside the panel rectangle does nothing here. Only a touch
                         // outside it closes the panel.
-                        if (!GraphicsUtility.viewRect(panelHotspot).contains((int)event.getX(), (int)event.getY())) {
+                        if (!GraphicsUtility.viewRect(panelHotspot).contains(x, y)) {
                             onCloseTap();
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the hotspot, sliding back does not press it again.
+                if(pressedHotspot != NO_HOTSPOT && !tapAreaRectangles[pressedHotspot].contains(x, y)) {
+                    releasePress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(pressedHotspot != NO_HOTSPOT && tapAreaRectangles[pressedHotspot].contains(x, y)) {
+                    int hotspotNr = pressedHotspot;
+                    pressedHotspot = NO_HOTSPOT;
+                    hotspotTapped(hotspotNr);
+                } else {
+                    releasePress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
+        }
+    }
+
+    private int hotspotAt(int x, int y){
+        for (int i = 0; i < tapAreaRectangles.length; i++) {
+            // If rectangles overlap, the lowest index wins.
+            if (tapAreaRectangles[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_HOTSPOT;
+    }
+
+    /**
+     * Lets the held hotspot, if any, spring back without selecting it.
+     */
+    private void releasePress(){
+        if(pressedHotspot != NO_HOTSPOT) {
+            animatePress(pressedHotspot, 0f);
+            pressedHotspot = NO_HOTSPOT;
         }
     }
 
@@ -237,63 +306,70 @@
 
         displayHotspotInfo(hotspotNr);
 
-        // shrink and enlarge tapped area as an animation
-        ValueAnimator animatorShrink = ValueAnimator.ofFloat(1, 0.9f, 1);
-        // This press feedback lasts 400 ms and finishes before the 600 ms fades.
-        animatorShrink.setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorShrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // These hold the tap area's position at the first frame; a zero origX means it has not
-            // been captured yet.
-            float origX;
-            float origY;
+        // Going through the fully pressed state keeps the feedback visible after a very short tap.
+        // Both steps together last 400 ms and finish before the 600 ms fades.
+        animatePress(hotspotNr, 1f, 0f);
+    }
+
+    /**
+     * Moves the press progress of a hotspot from its current value through the given targets,
+     * replacing any press animation that is still running for it.
+     */
+    private void animatePress(int hotspotNr, float... targets){
+        if(pressAnimators[hotspotNr] != null) {
+            pressAnimators[hotspotNr].cancel();
+        }
+
+        float[] values = new float[targets.length + 1];
+        values[0] = pressProgress[hotspotNr];
+        System.arraycopy(targets, 0, values, 1, targets.length);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(PRESS_DURATION * targets.length).setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float zoomPercent = (float) animation.getAnimatedValue();
-                Drawable tapImage = tapAreas[hotspotNr].getDrawable();
-
-               // The matrix scales from the top-left corner, so a left-side circle is shifted
-               // right and down by the lost size to keep its right and bottom edges fixed. At
-               // width 80 and zoom 0.9, it shifts by 8 px and the image becomes 72 px, so the
-               // right edge stays at origX+80. At the last value, 1, the shift is 0 and the view
-               // returns to its original position.
-               if(contentItem.getHotspots().get(hotspotNr).toLeft){
-                   if(origX == 0 ){
-                       origX = tapAreas[hotspotNr].getX();
-                       origY = tapAreas[hotspotNr].getY();
-                   }
-
-                   float addX = tapImage.getIntrinsicWidth() * (1-zoomPercent);
-                   float addY = tapImage.getIntrinsicHeight() * (1- zoomPercent);
-
-                   tapAreas[hotspotNr].setX(origX + addX);
-                   tapAreas[hotspotNr].setY(origY + addY);
-               }
-
-                // The image matrix is scaled around the view's top-left, so only the drawn image
-                // shrinks; the hit rectangle does not change.
-                Matrix matrix = new Matrix();
-                matrix.setScale(zoomPercent, zoomPercent);
-                tapAreas[hotspotNr].setImageMatrix(matrix);
-                tapAreas[hotspotNr].invalidate();
+                pressProgress[hotspotNr] = (float) animation.getAnimatedValue();
+                showPressProgress(hotspotNr);
             }
         });
-        animatorShrink.start();
-
-        //zoom and backzoom
-        ValueAnimator animatorZoom = ValueAnimator.ofFloat(1, 1.3f, 1);
-        animatorZoom.setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorZoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float zoomPercent = (float) animation.getAnimatedValue();
-                Matrix matrix = new Matrix();
-                matrix.setScale(zoomPercent, zoomPercent);
-                hotspotDots[hotspotNr].setImageMatrix(matrix);
-                hotspotDots[hotspotNr].invalidate();
-            }
-        });
-        animatorZoom.start();
-    }
+        pressAnimators[hotspotNr] = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws circle and dot for the current press progress. The resting position always comes from
+     * the hit rectangle, which does not change while the circle shrinks.
+     */
+    private void showPressProgress(int hotspotNr){
+        float progress = pressProgress[hotspotNr];
+        float circleZoom = 1 - (1 - PRESSED_CIRCLE_ZOOM) * progress;
+        float dotZoom = 1 + (PRESSED_DOT_ZOOM - 1) * progress;
+
+        // The matrix scales from the top-left corner, so a left-side circle is shifted right and
+        // down by the lost size to keep its right and bottom edges fixed. At width 80 and zoom
+        // 0.9, it shifts by 8 px and the image becomes 72 px wide.
+        float addX = 0;
+        float addY = 0;
+        if(contentItem.getHotspots().get(hotspotNr).toLeft){
+            Drawable tapImage = tapAreas[hotspotNr].getDrawable();
+            addX = tapImage.getIntrinsicWidth() * (1 - circleZoom);
+            addY = tapImage.getIntrinsicHeight() * (1 - circleZoom);
+        }
+        tapAreas[hotspotNr].setX(tapAreaRectangles[hotspotNr].left + addX);
+        tapAreas[hotspotNr].setY(tapAreaRectangles[hotspotNr].top + addY);
+
+        zoomImage(tapAreas[hotspotNr], circleZoom);
+        zoomImage(hotspotDots[hotspotNr], dotZoom);
+    }
+
+    private void zoomImage(ImageView view, float zoom){
+        Matrix matrix = new Matrix();
+        matrix.setScale(zoom, zoom);
+        view.setImageMatrix(matrix);
+        view.invalidate();
+    }
+
     @Click(resName = "buttonClose")
     void onCloseTap(){
         // Does nothing while in tappable mode. In non-tappable mode it hides the panel, shows the
